The theme checks compare colorPrimary values, but a style that does not define colorPrimary yields 0, and two such styles compare as equal. Those checks would then pass without testing anything. Also, the action-bar style table is never checked against the number of theme entries. Both gaps should make the tests fail.

The helper colorPrimary creates a fresh TypedValue and calls theme.resolveAttribute with R.attr.colorPrimary, then returns value.data. It ignores the boolean result. When the attribute cannot be resolved, nothing is written and data keeps its initial 0. Both tests compare two such numbers. In the loop, colorPrimaryOf(activity, fullScreen[position]) is compared against colorPrimary(start("Ada").getTheme()). If neither side defines colorPrimary, the comparison is 0 against 0 and passes. The same holds for a theme where colorPrimary resolves to something that is not a color int, such as a string-typed state list, whose data is not a color at all. For example, a broken style and an activity theme that both lack the attribute give expected 0 and actual 0 today, and the assertion passes. With the guard in place the first resolveAttribute returns false and the test fails with a clear message.

I put the check inside colorPrimary rather than at each call site. Every comparison in the file goes through it, and colorPrimaryOf delegates to it as well, so one place covers the expected values and the actual ones. The check has two assertions. One requires resolveAttribute to return true. The other requires value.type to lie between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The returned value does not change for valid themes, so the existing assertEquals calls keep their meaning. The comment about following references stays true, and I extend it to explain the new guard.

The second gap is in eachThemePositionOpensEveryScreenInItsTheme. Only fullScreen.length is compared with entries.length. If actionBar has fewer styles than the entries, indexing actionBar[position] throws an ArrayIndexOutOfBoundsException partway through, which is an unhelpful failure. If actionBar has more styles, the extra ones are never exercised. The fix is to assert actionBar.length against entries.length next to the existing check, and to reword the comment so it says that each position needs a name and both styles.

No production code is involved, and no existing assertion is loosened. The only behavioural difference is that themes lacking a real color for colorPrimary, or a mismatched style table, now fail instead of passing silently.

@@ -34,8 +34,13 @@
     static int colorPrimary(Resources.Theme theme) {
         TypedValue value = new TypedValue();
         // Passing true follows attribute references, so data holds the final color value rather
-        // than a reference to it.
-        theme.resolveAttribute(R.attr.colorPrimary, value, true);
+        // than a reference to it. A theme without colorPrimary would leave data at 0 and make two
+        // such themes look equal, so an unresolved or non-color value fails the test instead.
+        assertTrue("colorPrimary is not set by the theme",
+                theme.resolveAttribute(R.attr.colorPrimary, value, true));
+        assertTrue("colorPrimary does not resolve to a color, type " + value.type,
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -112,8 +117,12 @@
                 R.style.GreyActionBarAppTheme};
         start("Ada");
         String[] entries = activity.getResources().getStringArray(R.array.theme_entries);
-        // Each theme position needs a name; the entry is used as the failure message below.
-        assertEquals(fullScreen.length, entries.length);
+        // Each theme position needs a name and both styles; the entry is used as the failure
+        // message below.
+        assertEquals("full-screen styles and theme entries differ in count",
+                fullScreen.length, entries.length);
+        assertEquals("action-bar styles and theme entries differ in count",
+                actionBar.length, entries.length);
         for (int position = 0; position < fullScreen.length; position++) {
             // Setting App.sTheme directly skips the settings screen; start("Ada") then opens the
             // game in that theme.
